The flash-sale tab runs only one countdown per load. When the first item with time left reaches zero it opens for sale. Every later item keeps the remaining time it had at load and never opens until the page is reloaded. A second load also cannot restart the countdown while an older timer is still running. The early return in the success path skips hiding the loading dialog. The items should open one after another on their own, each at the right moment counted from the load. A fresh load should restart that sequence from its own data.

Today the success callback of downloadData parses the list, refreshes the adapter, and then walks mDataList looking for the first item whose getCountDownTime() is positive. If no timer exists yet it creates a MyCountDownTimer for that index with time*1000L milliseconds. Either way it returns out of onReqSuccess at that item. When the timer ends, onFinish sets that item to state 1 and sale state 1, puts its time to 0, and sets the item above it to state 0. It then cancels the timer and nulls the field. Nothing else happens after that.

So the sale only ever advances by one step per load. With remaining times of 0, 0, 300 and 600, index 2 opens after 300 seconds. Index 3 keeps its 600 on the item and its state from the server, and no timer ever runs for it. The item above does get closed when a slot opens, which reads like a sequence of time slots. The code carries that sequence only one slot deep. A user who leaves the page open sees the next slot stuck until they leave and come back.

There are two smaller faults in the same loop. The return inside the loop leaves onReqSuccess before LoadingDialog.hides() runs, so any successful load that starts a timer skips the hide. The failure path and a load with no countdown do call it. Also, if a timer from an earlier load is still running, the new load makes no timer at all. The old timer keeps its old index even though the list it points into has just been cleared and refilled. downloadData is only called from init, but init runs from onActivityCreated. If the host rebuilds this fragment's view, which is probably what happens when the pages are swapped, a second load does happen while the old timer lives.

What I want is a chain. When one countdown ends, the fragment opens that item and then starts a countdown for the next item below it that still has time left. The server's remaining_time values are all relative to the moment of the load, not to each other. So the next timer cannot just use the stored seconds. It has to subtract the time that has passed since the load. I record SystemClock.elapsedRealtime() into a new field right after a successful parse. Elapsed realtime rather than wall-clock time, because a user changing the clock must not shorten or stretch a sale slot.

I put the search into a private startNextCountDown(int from). It first cancels and drops any running timer, so it covers both the reload case and the end of a timer. It then computes how much time has passed since mLoadElapsed and scans from index from. It skips items whose time is 0 or less, since those are already open or never had a countdown. For an item with time left it computes remaining = time*1000L minus the time passed. If that is positive, it writes the rounded-up seconds back onto the item, notifies that row, starts a timer with exactly remaining milliseconds, and returns. If it is not positive, the slot has already passed while an earlier timer ran, so it opens the item at once and keeps scanning.

Opening an item is now needed in two places, onFinish and the catch-up in startNextCountDown. So I move the body of onFinish into a private openForSale(int position) that does exactly what onFinish did to the list and adapter. That is time 0, state 1, sale state 1 and a notify for the item, plus state 0 and a notify for the item above when position is above zero. onFinish then calls openForSale(mPosition) and startNextCountDown(mPosition + 1). The latter cancels and nulls the field for the finished timer, just as the old tail of onFinish did, before it may create the next one.

Another option would be to give every item its own timer at load. That breaks the "at most one timer" rule that onDestroy and the field comment rely on. It would also mean tracking a collection of timers across reloads. A single timer that hands off to the next one keeps the lifecycle exactly as simple as it is now. onDestroy still has one field to cancel.

In downloadData the whole loop goes away. In its place the success path stores the load time and calls startNextCountDown(0), then falls through to LoadingDialog.hides(). That fixes the skipped hide. A reload now always restarts the chain from the fresh list instead of trusting an old timer with a stale index. The comment that said no new timer is made while an old one runs becomes false and goes with the loop.

Rounding needs care. Right after a load, the passed time is a few milliseconds, so remaining is slightly under time*1000L. If I stored remaining/1000 on the item, a freshly loaded 300 would show as 299 at once. I use (remaining + 999) / 1000 so the stored value rounds up and a fresh 300 stays 300. The timer itself gets the exact remaining milliseconds. onTick still stores millisUntilFinished / 1000 each second and still does not notify the adapter, so that part is unchanged.

Take the values 0, 0, 300, 600 loaded at time T. startNextCountDown(0) skips indexes 0 and 1. At index 2, remaining is about 300000 ms, so index 2 keeps 300 and gets a timer of about 300000 ms. Today it gets exactly 300000 ms, so the difference is a few milliseconds. At about T+300 s the timer finishes. Index 2 opens and index 1 closes. startNextCountDown(3) finds 600 on index 3 with about 300000 ms passed, writes 300 on it and starts about 300000 ms. At about T+600 s index 3 opens and index 2 closes. Today index 3 would still say 600 and never open.

If two items share a time, say 300 and 300 at indexes 0 and 1, then when index 0 ends, index 1's remaining is 300000 minus slightly more than 300000. That is not positive, so index 1 opens right away and index 0 is closed again. That matches how onFinish already closes the slot above whenever a slot opens. If every later item is already past, the scan opens them in order and ends with no timer. An empty list starts nothing.

Items further down the list still show their load-time seconds until their own timer starts, because I only rewrite the value on the item that gets the timer. onTick does not notify rows, so live display is not something this change takes on. What a caller notices is limited. The loading dialog is now hidden after every successful load. Later slots open without a reload. A reload cancels and replaces a running countdown. Nothing in the request, the parsing, the click handling or the constructor changes. The activity still builds the fragment with the same four arguments.

The header comment, the field comment on mCountDownTimer and the parseJson comment about who multiplies the seconds by 1000 all describe the old single-step behaviour, so they need updating. A test should load 0, 0, 300, 600 and advance the clock past 300 s, then check that index 2 is open, index 1 is closed and index 3 now counts about 300 s. Advancing past 600 s should open index 3. A second test should load equal times and check that both open in order when the first ends. A third should check that a reload while a timer runs leaves exactly one timer, on the new list's first item with time left.

@@ -4,7 +4,9 @@
  * sale flag, whether the item was already taken and the host activity's score. It then confirms in
  * a dialog and posts the purchase through postFlashSale, whose callbacks update the list and the
  * activity. After each load a single MyCountDownTimer counts down the first item that has time
- * left, and when it ends it opens that item for sale. onAttach must supply mContext before
+ * left; when it ends it opens that item for sale and moves on to the next item with time left,
+ * measured from the same load, so the items open one after another without a reload. A new load
+ * restarts that chain from its own list. onAttach must supply mContext before
  * onActivityCreated builds the views, and onDestroy cancels the timer and both pending calls.
  */
 package com.solrenix.lib.lib_store.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,10 +67,15 @@
     private Call mCall;
     private Call mFlashSaleCall;
     /**
-     * At most one timer exists at a time: downloadData creates it only while this is null, and
-     * onFinish and onDestroy cancel it and reset it to null.
+     * At most one timer exists at a time: startNextCountDown cancels any running timer before it
+     * creates the next one, and onDestroy cancels it and resets it to null.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last list was loaded. The remaining_time values
+     * are relative to that moment, so each timer in the chain subtracts the time that has passed.
+     */
+    private long mLoadElapsed = 0;
     // 秒杀信息获取
     private int mSevenLoginDay = 0;
     private int mThirtyLoginDay = 0;
@@ -307,22 +315,11 @@
                         scrollTo(mMsId);
                     }
 
-                    // Only the first item with time left gets a timer, and the return ends the
-                    // loop: remaining times of 0, 0, 300 and 600 start a 300000 ms timer on index
-                    // 2.
-                    for(int i=0;i<mDataList.size();i++){
-                        int time = mDataList.get(i).getCountDownTime();
-
-                        if(time>0) {//如果当前的倒计时大于0，选中该条目开始计时
-                            // If a timer from an earlier load is still running, no new one is
-                            // made, but the loop still returns at the first positive time.
-                            if(null == mCountDownTimer) {
-                                mCountDownTimer = new MyCountDownTimer(i, time*1000L, 1000);
-                                mCountDownTimer.start();
-                            }
-                            return;
-                        }
-                    }
+                    // A new load restarts the countdown chain from the top of the fresh list, and
+                    // the remaining times are counted from this moment. Any timer from an earlier
+                    // load is cancelled by startNextCountDown.
+                    mLoadElapsed = SystemClock.elapsedRealtime();
+                    startNextCountDown(0);
                 }
                 LoadingDialog.hides();
             }
@@ -385,8 +382,8 @@
                     if(obj.has("list_status")) flashSale.setSaleState(obj.getInt("list_status"));
                     if(obj.has("is_get")) flashSale.setIsGet(obj.getInt("is_get"));//0没抢  1已抢过（只能抢1次）
                     if(obj.has("rob")) flashSale.setState(obj.getInt("rob"));//1可以抢  0不可以抢
-                    // The remaining time is in seconds; downloadData multiplies it by 1000 to
-                    // start the timer.
+                    // The remaining time is in seconds, counted from the moment of the load;
+                    // startNextCountDown turns it into milliseconds for the timer.
                     if(obj.has("remaining_time"))flashSale.setCountDownTime(obj.getInt("remaining_time"));
                     mDataList.add(flashSale);
                 }
@@ -396,6 +393,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts the countdown for the first item at or after from that still has time left. Times
+     * are measured from mLoadElapsed: with remaining times of 0, 0, 300 and 600, a call right after
+     * the load starts a timer of about 300000 ms on index 2, and the call made when that timer ends
+     * starts about 300000 ms on index 3. An item whose time already ran out on the way is opened
+     * at once and the search goes on. Any running timer is cancelled first.
+     */
+    private void startNextCountDown(int from){
+        if(null != mCountDownTimer) {//如果存在
+            mCountDownTimer.cancel();//取消
+            mCountDownTimer = null;//销毁掉
+        }
+        long passed = SystemClock.elapsedRealtime() - mLoadElapsed;
+        for(int i=from;i<mDataList.size();i++){
+            int time = mDataList.get(i).getCountDownTime();
+            if(time <= 0) {
+                continue;
+            }
+            long remaining = time*1000L - passed;
+            if(remaining > 0) {//如果当前的倒计时大于0，选中该条目开始计时
+                // Rounded up so that a fresh load keeps showing the seconds the server sent.
+                mDataList.get(i).setCountDownTime((int) ((remaining + 999) / 1000));
+                mAdapter.notifyItemChanged(i);
+                mCountDownTimer = new MyCountDownTimer(i, remaining, 1000);
+                mCountDownTimer.start();
+                return;
+            }
+            openForSale(i);
+        }
+    }
+
+    /**
+     * Opens the item at position for sale (state 1, sale state 1, no time left) and stops the item
+     * just above it from being robbable. For example, opening position 2 updates items 2 and 1.
+     */
+    private void openForSale(int position){
+        mDataList.get(position).setCountDownTime(0);
+        mDataList.get(position).setState(1);//标识可抢
+        mDataList.get(position).setSaleState(1);
+        mAdapter.notifyItemChanged(position);
+
+        if(position>0) {
+            mDataList.get(position-1).setState(0);//标识不可抢
+            mAdapter.notifyItemChanged(position-1);
+        }
     }
 
     /**
@@ -415,23 +459,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the item becomes robbable (state 1, sale state 1) and the
-            // item just above it stops being robbable. For example, a timer on position 2 updates
-            // items 2 and 1.
-            mDataList.get(mPosition).setCountDownTime(0);
-            mDataList.get(mPosition).setState(1);//标识可抢
-            mDataList.get(mPosition).setSaleState(1);
-            mAdapter.notifyItemChanged(mPosition);
-
-            if(mPosition>0) {
-                mDataList.get(mPosition-1).setState(0);//标识不可抢
-                mAdapter.notifyItemChanged(mPosition-1);
-            }
-            // Clearing the field lets the next downloadData start a fresh timer.
-            if(null != mCountDownTimer) {//如果存在
-                mCountDownTimer.cancel();//取消
-                mCountDownTimer = null;//销毁掉
-            }
+            // When the countdown ends the item becomes robbable and the item just above it stops
+            // being robbable.
+            openForSale(mPosition);
+            // startNextCountDown cancels and drops this finished timer before it looks for the
+            // next item with time left, measured from the same load.
+            startNextCountDown(mPosition + 1);
         }
 
         @Override
